A profile edit that carries both a new avatar and a new background is rejected today: dispatching such a RealEditAction throws IllegalArgumentException before anything is uploaded. A user who changes both images on one screen therefore has to save twice. Please let a single RealEditAction carry both images and save them with the other fields in one profile post, so that the exception is no longer thrown. If either upload fails, the profile must not be posted. The Tab4 icon should still be notified when the avatar changes. Edits with only one image must keep working as they do.

The restriction sits at the top of editReal. When hasBg and hasAvatar are both true, the function throws IllegalArgumentException synchronously, and the exception reaches whoever called dispatch. Neither image is uploaded, and the name, birthday and other fields in the same action are not saved either. The caller has to split one user decision into two actions.

Nothing in the request itself seems to demand this limit. postRealProfile already has separate arguments for the avatar JSON and the background JSON: the background branch passes null and then bgJson, while the avatar branch passes photoJson and then null. The missing piece is a chain that fills both arguments. The server probably accepts both in one post, since both are parameters of the same endpoint, but that still has to be checked against the backend before release.

I add a branch for hasBg && hasAvatar and put it first in the when. The order matters, because a when takes the first matching condition, and an action with both images would otherwise match hasBg and silently lose its avatar. The new branch uploads the avatar, then uploads the background inside the first flatMap, and posts the profile inside the second flatMap with both JSON strings.

The obvious shortcut is one uploadPhotos call with both images in the list, but I decide against it. The present code treats the result list defensively: it uses firstOrNull, and its comment considers an empty list. If a two-image call returned only one result, I could not tell from its position whether it was the avatar or the background, and the wrong picture could be saved in the wrong slot. With one call per image, each result list belongs to exactly one image.

Running the two uploads in parallel and combining them would be somewhat faster. It would need another Rx operator and new imports, and it would make the failure behaviour harder to follow. Nested flatMap calls use only what the function already uses. The cost is that the second upload waits for the first, which I find acceptable for two pictures on an explicit save.

Posting twice, once per image, would also avoid the exception, but it is worse. The first post could succeed and the second fail, which would leave the profile half updated. With one post after both uploads, an error from either upload travels down the chain and postRealProfile is never called. An avatar that was uploaded before the background failed may stay in storage unused, but no profile refers to it.

Both existing image branches contain the same two steps: converting the first result to upload JSON, and building a copy of the photo whose url is the image domain followed by the key. The combined branch needs each step twice, so writing them inline would bring the function to four copies. I move them into two private functions, toUploadJson and withDisplayUrl, which take a single nullable Photo, and I use them in all three image branches. The domain fallback and the rule that a null or empty key gives an empty url move over as they are.

The single-image results stay the same. The old code mapped the whole result list through PhotoForUpload.convertBy and then took the first element, whereas the new code takes the first element and converts only that one. Each of these uploads is given a list with one image, so the JSON is the same as long as convertBy has no side effects, which is probably the case for a conversion. An empty result list still makes gson serialize null, and the post still goes out. In the combined case this rule applies to each image separately.

Take an action with both images, where the avatar upload would return the key "a/b.jpg" and the background upload the key "c/d.jpg". Under the present lines the condition hasBg && hasAvatar is true and the exception is thrown, so no key is ever produced. Under the new lines photoJson is built from the "a/b.jpg" photo and bgJson from the "c/d.jpg" photo, and one post carries both. photoAvatar then holds a url made of the image domain followed by "a/b.jpg". For an action with only a background, the new first condition is false, the hasBg branch runs, and the post still receives null for the avatar and bgJson for the background.

The success handler needs no new logic. It posts Tab4IconChangedEvent when hasAvatar is true, which also covers the combined case, and it reads photoAvatar, which the new branch assigns before the post is made. The comment there speaks of "the upload", which becomes ambiguous once there can be two, so I reword it to name the avatar upload. The comments at the top of the file and above editReal also need adjusting, because they speak of a single photo and of three request chains.

The visible difference for callers is that dispatching a RealEditAction with both images no longer throws. Code that catches this exception would simply stop seeing it. A screen that blocks the user from picking both images may exist elsewhere, and it would have to be relaxed separately before users benefit from this.

A test should dispatch an action with both images against a fake uploader and a fake API service, and check that there is exactly one post whose avatar and background arguments come from the matching uploads. A second case should make the background upload fail and check that neither a post nor a Tab4 event follows. Two more cases should pin the single-image edits, each with null in the other image argument, and the Tab4 event should appear only for the one with an avatar. An empty avatar result in the combined case is also worth a check, since the event should then carry an empty string.

@@ -2,7 +2,7 @@
  * Runs the network side effects for the real-profile Redux store. effectMiddleware matches each
  * incoming action, starts the request for it, and then passes the original action on to next. Each
  * request runs on the IO scheduler and is observed on the store's thread, and its success handler
- * dispatches a result action back into the store. A profile edit may upload a photo first, then
+ * dispatches a result action back into the store. A profile edit may upload photos first, then
  * posts the profile and dispatches RealDetailAction, which comes back through effectMiddleware to
  * fetchRealUser. passthroughMiddleware forwards actions unchanged.
  */
@@ -65,7 +65,7 @@
 }
 
 /**
- * Builds one of three request chains depending on which image the action carries, then applies the
+ * Builds one of four request chains depending on which images the action carries, then applies the
  * same scheduling, transformation and success handling to the chosen chain.
  */
 private fun editReal(action: RealEditAction, dispatch: DispatchFunction) {
@@ -73,58 +73,44 @@
     val hasBg = action.bgImg != null
     val hasAvatar = action.avatar != null
 
-    // 不支持同时改头像和背景.
-    if (hasBg && hasAvatar)
-        // Thrown synchronously inside the middleware before any upload or request starts, so it
-        // reaches whoever called dispatch.
-        throw IllegalArgumentException("RealEditAction 不支持同时操作头像和背景")
-
     // 头像需要更新 Tab4
     var photoAvatar: Photo? = null
 
-    // In the two image branches, flatMap posts the profile only after the upload results arrive.
+    // In the image branches, flatMap posts the profile only after all upload results arrive.
     // In the else branch the profile is posted directly with both image arguments null.
     when {
+        hasBg && hasAvatar ->
+            // The images are uploaded one after the other in separate calls, so each result list
+            // belongs to exactly one image. If either upload fails, the profile is not posted.
+            PhotoUploader.uploadPhotos(listOf(action.avatar!!)).subscribeOnIO().flatMap { avatarResults ->
+                val photoJson = toUploadJson(avatarResults.firstOrNull())
+                photoAvatar = withDisplayUrl(avatarResults.firstOrNull())
+
+                PhotoUploader.uploadPhotos(listOf(action.bgImg!!)).subscribeOnIO().flatMap { bgResults ->
+                    val bgJson = toUploadJson(bgResults.firstOrNull())
+                    photoBg = withDisplayUrl(bgResults.firstOrNull())
+
+                    Injection.provideAPIService().postRealProfile(action.name, action.birthday, photoJson, bgJson,
+                        action.city, action.emotionTagId, action.interactUseReal).subscribeOnIO()
+                }
+            }
         hasBg ->
             PhotoUploader.uploadPhotos(listOf(action.bgImg!!)).subscribeOnIO().flatMap { results ->
-                val gson = Injection.provideGson()
-                val photoDTOs = results.map {
-                    PhotoForUpload.convertBy(it)
-                }
-
-                // Only the first upload result is sent. If the result list is empty, gson
-                // serializes null and the post still goes out.
-                val bgJson = gson.toJson(photoDTOs.firstOrNull())
-
-                photoBg = results.firstOrNull()?.let {
-                    val domain = SystemPlugin.config().dynamic?.imageDomain ?: "http://photo.pcdn.example/"
-
-                    // The display URL is the domain followed by the key, for example a key
-                    // "a/b.jpg" appended to the configured imageDomain. A null or empty key gives
-                    // an empty URL, and the fixed fallback domain is used when the dynamic config
-                    // has no imageDomain.
-                    it.copy(url = if (it.key.isNullOrEmpty()) "" else domain + it.key)
-                }
+                // Only the first upload result is sent.
+                val bgJson = toUploadJson(results.firstOrNull())
+
+                photoBg = withDisplayUrl(results.firstOrNull())
 
                 Injection.provideAPIService().postRealProfile(action.name, action.birthday, null, bgJson, action.city,
             action.emotionTagId, action.interactUseReal).subscribeOnIO()
             }
         hasAvatar ->
             PhotoUploader.uploadPhotos(listOf(action.avatar!!)).subscribeOnIO().flatMap { results ->
-                val gson = Injection.provideGson()
-                val photoDTOs = results.map {
-                    PhotoForUpload.convertBy(it)
-                }
-
-                val photoJson = gson.toJson(photoDTOs.firstOrNull())
+                val photoJson = toUploadJson(results.firstOrNull())
 
                 // Written inside flatMap before the post request is made, so onNext can read it
                 // once the post succeeds.
-                photoAvatar = results.firstOrNull()?.let {
-                    val domain = SystemPlugin.config().dynamic?.imageDomain ?: "http://photo.pcdn.example/"
-
-                    it.copy(url = if (it.key.isNullOrEmpty()) "" else domain + it.key)
-                }
+                photoAvatar = withDisplayUrl(results.firstOrNull())
 
                 Injection.provideAPIService().postRealProfile(action.name, action.birthday, photoJson, null, action.city,
             action.emotionTagId, action.interactUseReal).subscribeOnIO()
@@ -135,8 +121,8 @@
         .subscribe(object : DefaultObserver<ApiResponse<*>>() {
             override fun onNext(t: ApiResponse<*>) {
                 if (hasAvatar)
-                    // Only avatar edits notify the Tab4 icon. If the upload gave no photo, the
-                    // event carries an empty string.
+                    // Only edits with an avatar notify the Tab4 icon, with or without a background.
+                    // If the avatar upload gave no photo, the event carries an empty string.
                     EventBus.getDefault().post(Tab4IconChangedEvent(AppConfig.tab4IsShowReal(), photoAvatar?.displayUrl ?: ""))
                 // This dispatch goes through effectMiddleware again, so a successful edit is
                 // followed by a fresh fetchRealUser for the same realId.
@@ -144,6 +130,25 @@
             }
         })
 }
+
+/**
+ * Builds the JSON that is posted for one uploaded image. If the upload gave no photo, gson
+ * serializes null and the post still goes out.
+ */
+private fun toUploadJson(photo: Photo?): String =
+    Injection.provideGson().toJson(photo?.let { PhotoForUpload.convertBy(it) })
+
+/**
+ * The display URL is the domain followed by the key, for example a key "a/b.jpg" appended to the
+ * configured imageDomain. A null or empty key gives an empty URL, and the fixed fallback domain is
+ * used when the dynamic config has no imageDomain.
+ */
+private fun withDisplayUrl(photo: Photo?): Photo? =
+    photo?.let {
+        val domain = SystemPlugin.config().dynamic?.imageDomain ?: "http://photo.pcdn.example/"
+
+        it.copy(url = if (it.key.isNullOrEmpty()) "" else domain + it.key)
+    }
 
 private fun fetchFlashCard(action: RealIdAction, dispatch: DispatchFunction) =
     Injection.provideAPIService().getFlashChatProfileCard(action.realId)
